When a reload from page 1 starts while a pull-up is still loading (a manual pull-down, a return from bidding, or a resume with the update flag set), the late pull-up reply can replace the list with a later page. A reload should show page 1 only.

Pull-down and pull-up share one refresh flag and one currPage counter, and every reply goes through refreshListen or errListen, which read that flag when the reply arrives rather than when the request was sent. onPullDownToRefresh sets refresh back to true and currPage to 1 right away. A pull-up that is still in flight therefore comes back looking like a pull-down. Volley runs requests on several threads, so its reply can land after the page-1 reply. It then clears listInvest and leaves only the later page's rows, while currPage says 1.

Take pages 1 and 2 on screen with currPage at 2. A pull-up raises currPage to 3 and asks for page 3. Before that reply comes, onActivityResult with ReqBid calls onPullDownToRefresh, which asks for page 1. If the page-3 reply arrives last, the list today holds only page 3's rows, and the next pull-up asks for page 2. After the fix, the pending page-3 request is cancelled when the reload starts. Only the page-1 reply is handled, and the next pull-up asks for page 2 on top of page 1.

Each request could carry its own direction in a listener made for it. But the earlier request has no value once a reload starts, so dropping it is simpler and leaves the listeners as they are. Volley already supports this: I tag each request with the fragment in setRequest, and onPullDownToRefresh calls requen.cancelAll with the same tag before it asks for page 1. Volley does not deliver a cancelled request's response or error, so neither listener runs for it. The cancelled pull-up also does not give back its page, which is fine because currPage has just been reset. The pull-up indicator still stops, because the page-1 reply, or its error, calls onPullUpRefreshComplete as well. A second pull-down while one is pending cancels the first one in the same way. Every caller of onPullDownToRefresh runs after init, which creates the queue, so requen is set there.

A test should start a pull-up, trigger onActivityResult with ReqBid and RESULT_OK before the reply, and check that listInvest ends up with exactly the page-1 rows. A following pull-up should then ask for page 2.

@@ -186,6 +186,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refresh = true;
 		currPage = 1;
+		// Drops any request still pending, such as a pull-up, so its reply cannot arrive after
+		// this one and be taken for page 1 now that the refresh flag is true again.
+		requen.cancelAll(this);
 		// Always asks for page 1, matching the reset of currPage above.
 		setRequest(1, refreshListen);
 	}
@@ -222,7 +225,10 @@
 		paraMap.put("currPage", currPage + "");
 		JsonObjectRequest request = new JsonObjectRequest(
 				DataHandler.getBuildUrl(paraMap), null, listener, errListen);
-		// The request runs asynchronously; its reply goes to listener or to errListen.
+		// Tagged so that a later pull-down can cancel it before its reply is delivered.
+		request.setTag(this);
+		// The request runs asynchronously; its reply goes to listener or to errListen, unless it
+		// was cancelled first.
 		requen.add(request);
 	}
 
